The share screen always opens on the programs tab when it resumes. If someone picks the rewards tab, then goes to another screen or turns the device, they come back to programs and have to pick rewards again. After the fragment is recreated, the child fragment the system restores is not reused either: a fresh one is created and put over it, so the restored one is wasted. The screen should reopen on the tab the user last chose, both on resume and after recreation. The first visit should still open on programs.

Each time this fragment resumes, addTabs switches the action bar to tab mode and adds the rewards tab at position 0 and the programs tab at position 1, both unselected. It then calls ab.selectTab on the programs tab, which is still held in the local variable. onPause removes all tabs and restores standard navigation. So every resume builds the tabs again and always selects programs. The comment in addTabs says this openly: each resume opens on programs. Nothing stores which tab the user had chosen, so that choice is lost at every pause.

The child fragments have the same weakness. onTabSelected keeps them in the rewards and programs fields and creates each one only when its field is null. It commits the replace with a null tag. Within one instance the fields survive pause and resume, so reuse works there. When the system recreates the fragment, though, the fields start out null again. The child fragment manager restores whatever child was in fragment_content, but that child has no tag, so nothing can find it. onTabSelected creates a new instance and replaces the restored one, and the restored fragment and its state are thrown away.

I want one small piece of state: the position of the last selected tab. It defaults to programs, so a first visit behaves exactly as it does today. onTabSelected records tab.getPosition() in it. onSaveInstanceState writes it into the outgoing bundle, and a new onCreate reads it back with programs as the fallback. addTabs then selects ab.getTabAt of that position instead of the local tab variable. I name the two positions TAB_REWARDS and TAB_PROGRAMS and use them both as the addTab indices and as the switch labels. That way the mapping is written in one place, and the existing comment about positions 0 and 1 stays true. Both are compile-time constants, so the switch still compiles.

For the child fragments I tag each one when it is put into the container, with a fixed tag per tab. Before creating a new instance, onTabSelected asks getChildFragmentManager().findFragmentByTag for that tag. After recreation, the restored child is found and kept in its field instead of being replaced by a fresh copy. I keep the two null checks apart, first the lookup and then the creation, so the existing create-on-first-selection path stays as it is when nothing was restored.

I considered reading the selection back from the action bar in onPause, just before removeAllTabs. But onTabSelected is already the one place every selection passes through, so recording it there is simpler. It also covers onSaveInstanceState, which can run after onPause, when the tabs are already gone. removeAllTabs probably fires onTabUnselected on the current tab. That listener stays empty, so the stored position is not disturbed.

I also thought about skipping the transaction when the chosen fragment is already in the container. Today every resume already replaces the container with the same instance, and the support library probably treats replacing a fragment with itself as a no-op. A skip based on isAdded could also go wrong if the user taps quickly while an earlier replace has not run yet. So the replace stays unconditional, as it is now, and the only change to it is the tag.

Take a user who opens the screen, taps rewards, then moves to another screen and comes back. Under the present lines, onTabSelected fires with position 0 and rewards is shown. On resume, addTabs selects the programs tab, so onTabSelected fires with position 1 and programs replaces rewards. Under the new lines, the tap stores 0. On resume, addTabs selects getTabAt(0), onTabSelected fires with position 0, and the existing rewards instance goes back into fragment_content.

Now take a device rotation while rewards is showing. Under the present lines, the recreated fragment has null fields. The child manager restores an untagged rewards fragment, onResume selects programs, a new programs fragment is created, and it replaces the restored one. Under the new lines, onCreate reads 0 from the bundle. addTabs selects rewards, and findFragmentByTag returns the restored rewards fragment. It is kept and stays in the container.

For edge cases, a bundle saved by a build without this key gives programs through the getInt default. A stored value outside the range of tabs that were actually added would make getTabAt fail. So addTabs checks it against TAB_REWARDS and getTabCount and falls back to programs if it is out of range. A child fragment restored from an older, untagged state is not found by tag. In that one case a fresh instance replaces it, which is what happens today. The logTag field and the rest of the lifecycle stay as they are. The fragment is still built with the no-argument constructor, so showFragment(new ShareAndEarnFragment()) in the main menu behaves the same.

Three comments have to change. The header now says the last tab is remembered, that programs is shown the first time, and that restored child fragments are reused. The comment in addTabs no longer says each resume opens on programs. The comment about positions 0 and 1 in onTabSelected is still accurate.

A test should pin down several things. The first resume selects programs. After selecting rewards, a pause and resume leaves rewards selected, with the rewards fragment in fragment_content. After saving instance state and recreating, rewards is still selected, and the fragment found under the rewards tag is the same instance the child manager restored, not a second one. The screen test that already lists this class should still open the screen without changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab screen through the host activity's action bar. onResume switches the bar to tab
  * mode and adds a rewards tab and a programs tab. onPause removes both tabs and restores standard
- * navigation, so each resume rebuilds them. Choosing a tab puts the matching child fragment into
- * fragment_content. The two child fragments are created on first selection and reused after that.
+ * navigation, so each resume rebuilds them. The tab the user last chose is remembered and selected
+ * again on resume and after the fragment is recreated; the programs tab is shown the first time.
+ * Choosing a tab puts the matching child fragment into fragment_content. The two child fragments
+ * are created on first selection, tagged, and reused after that, including instances that the
+ * child fragment manager restores.
  */
 package org.valvabex.share;
 
@@ -22,30 +25,45 @@
 
 public class ShareAndEarnFragment extends ValvabexFragment {
 	private static final String logTag = "ShareAndEarnFragment";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String REWARDS_TAG = "shareRewards";
+	private static final String PROGRAMS_TAG = "sharePrograms";
+	private static final int TAB_REWARDS = 0;
+	private static final int TAB_PROGRAMS = 1;
 	private ShareAndEarnProgramFragment  programs = null;
 	private ShareAndEarnRewardFragment rewards = null;
+	private int selectedTab = TAB_PROGRAMS;
 	
 	private TabListener myTabListener = new TabListener() {
 		@Override
 		public void onTabSelected(Tab tab, FragmentTransaction ft) {
 			Fragment f = null;
+			String tag = null;
 			// Position 0 is the rewards tab and position 1 the programs tab, matching the order in
 			// addTabs.
 			switch(tab.getPosition()) {
-			case 0:
+			case TAB_REWARDS:
+				// After recreation the child fragment manager may already hold a restored instance.
+				if (rewards == null)
+					rewards = (ShareAndEarnRewardFragment) getChildFragmentManager().findFragmentByTag(REWARDS_TAG);
 				if (rewards == null)
 					rewards = new ShareAndEarnRewardFragment();
 				f = rewards;
+				tag = REWARDS_TAG;
 				break;
-			case 1:
+			case TAB_PROGRAMS:
+				if (programs == null)
+					programs = (ShareAndEarnProgramFragment) getChildFragmentManager().findFragmentByTag(PROGRAMS_TAG);
 				if (programs == null)
 					programs = new ShareAndEarnProgramFragment();
 				f = programs;
+				tag = PROGRAMS_TAG;
 				break;
 			}
+			selectedTab = tab.getPosition();
 			
 			FragmentTransaction tran = getChildFragmentManager().beginTransaction();
-			tran.replace(R.id.fragment_content, f, null);
+			tran.replace(R.id.fragment_content, f, tag);
 			tran.commit();
 			
 		}
@@ -62,6 +80,19 @@
 	      Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.share_and_earn_activity, container, false);
 		return rootView;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROGRAMS);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override 
@@ -84,14 +115,16 @@
 		tab.setText(R.string.share_rewards_tab_label);
 		tab.setTabListener(myTabListener);
 		// Tabs are added unselected; the selectTab call below then fires onTabSelected for
-		// position 1, so each resume opens on programs.
-		ab.addTab(tab, 0, false);
+		// the remembered position, so each resume reopens the tab the user last chose.
+		ab.addTab(tab, TAB_REWARDS, false);
 		
 		tab = ab.newTab();
 		tab.setText(R.string.share_programs_tab_label);
 		tab.setTabListener(myTabListener);
-		ab.addTab(tab, 1, false);
-		ab.selectTab(tab);
+		ab.addTab(tab, TAB_PROGRAMS, false);
+		if (selectedTab < TAB_REWARDS || selectedTab >= ab.getTabCount())
+			selectedTab = TAB_PROGRAMS;
+		ab.selectTab(ab.getTabAt(selectedTab));
 	}
 	
 	@Override
